The main tab screen asks the stored discover switch ("android_youtube_switches") for its value more than once. It reads it when building the page list, again when choosing the tab labels, and the subclass reads it again later. If the stored value changes in the meantime, for example through a config update written from another thread, these reads can disagree. The tabs are then labelled against the wrong pages, or later code assumes a layout the screen does not have. Each screen instance should settle the discover decision once and answer consistently from then on.

Today `hasDiscover()` reads the int under "android_youtube_switches" from the default SPUtils store on every call and compares it with 1. `initViews` calls it twice. The first call decides whether `FlavorAdapter.getDiscoverFragment()` is inserted at index 2 of the fragment list. The second call, a few statements later, picks between `createHasDiscoverTab()` and `createNotDiscoverTab()` for the `TabLayoutMediator`. The subclass also calls `hasDiscover()` from its own `initViews(Bundle)`, so that is at least a third read against the same key during setup. It probably reads it again wherever else it needs to know the layout.

SPUtils sits on shared preferences, and a write from any thread updates the in-memory map at once. A switch with a name like this is probably refreshed from a remote config fetch that can finish while the main screen is being built or used. Nothing ties the separate reads together, so they can see different values. The fragment list and the tab strategy are only correct as a pair, and the comments in `initViews` already stress that they must change together. The same goes for any later decision the subclass makes about the discover page.

Here is a concrete case. The stored value is 1 when the list is built, so five fragments go in, with discover at 2, device at 3 and mine at 4. It then flips to 0 before the mediator is created, so `createNotDiscoverTab()` is used. Position 2 gets the device label and icon while it shows the discover page. Position 3 gets the "mine" label while it shows the device page. Position 4 has no case at all and gets no custom view. Flip the other way and the list has four fragments, while the five-entry strategy puts the discover label on the device page and the device label on the mine page. With the new lines, the first read decides both the list and the strategy. Either run gives a consistent four- or five-tab layout, depending only on the value seen by that first read.

The fix I want is to settle the answer once per activity instance and have every caller get that answer. I record it in a nullable `Boolean` field. `hasDiscover()` reads SPUtils only while the field is still null, stores the result, and returns the stored value from then on. `initViews` calls it once into a local `withDiscover` and uses that local both for the list insertion and for the strategy choice. It is irrelevant whether the subclass asks before or after `super`'s views are built: the first read fixes the value, and the page layout follows it.

I considered only passing a local from the first read to the mediator inside `initViews`. That fixes the mismatch inside the method, but the public `hasDiscover()` would still give the subclass a fresh read that may disagree with the pages actually on screen. The subclass relies on this method to know the layout, so the recorded value has to live on the instance. I also keep the method name and signature as they are, because the subclass calls `hasDiscover()` directly.

Edge cases. A missing key still counts as 1, so the default layout is unchanged. A new stored value now takes effect only for a new instance of the screen. That covers recreation after a configuration change, because a new activity object starts with a null field. This is the intended trade-off, since a live `ViewPager2` cannot safely change its page set under its tabs anyway. All access happens on the main thread, so the null check and store need no synchronisation. `discoverFragment` still stays null when the layout has no discover page.

The comments need to follow. The javadoc on `hasDiscover()` currently says it reads on every call and that `initViews` calls it twice, and both stop being true. The comment above the mediator should say that the strategy follows the same recorded decision as the list.

A test should pin down two things. First, with the stored value changed between the first `hasDiscover()` call and a later one on the same instance, both calls return the first value. Second, the adapter's item count, 4 or 5, always matches the tab strategy in use, so position 2 carries the discover label exactly when the list has five entries. A fresh instance after the change should pick up the new value.

@@ -77,6 +77,12 @@
     protected DeviceHomeFragment deviceFragment;
 
     /**
+     * The discover decision for this screen instance. It stays null until hasDiscover() first
+     * reads SPUtils, and from then on the page list, the tabs and later callers all follow it.
+     */
+    private Boolean discoverShown;
+
+    /**
      * Time in milliseconds of the last back-key press; it starts at 0, so the first press always
      * lands in the toast branch.
      */
@@ -112,6 +118,9 @@
     public void initViews() {
         // List order sets the page index: 0 home, 1 sport, (2 discover,) then device and mine. The tab strategy
         // below labels the tabs by these same positions, so the two must change together.
+        // The discover switch is asked once here and both the list and the tab strategy use that
+        // single answer, so a stored value changing in between cannot split them.
+        boolean withDiscover = hasDiscover();
         List<Fragment> fragments = new ArrayList<>();
         homeFragment = new HomePageFragment();
         sportFragment = new TabSportFragment();
@@ -119,7 +128,7 @@
         fragments.add(sportFragment);
         fragments.add(deviceFragment = new DeviceHomeFragment());
         fragments.add(mineFragment = new ZhMineFragment());
-        if (hasDiscover()) {
+        if (withDiscover) {
             fragments.add(2, discoverFragment = FlavorAdapter.getDiscoverFragment());
         }
 
@@ -146,20 +155,23 @@
         // The two booleans turn autoRefresh on and smoothScroll off, so a tab tap jumps straight
         // to its page instead of scrolling through the pages between. The strategy must match the
         // list layout: with discover present, position 2 is discover and device and mine move to 3
-        // and 4.
+        // and 4. It is chosen from the same withDiscover value that built the list.
         new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPage, true, false,
-                hasDiscover() ? createHasDiscoverTab() : createNotDiscoverTab())
+                withDiscover ? createHasDiscoverTab() : createNotDiscoverTab())
                 .attach();
     }
 
     /**
-     * Reads the int under "android_youtube_switches" from the default SPUtils store on every call.
-     * A missing key counts as 1, so the discover page is shown unless a value other than 1 is
-     * stored. initViews calls this twice, once for the fragment list and once for the tab
-     * strategy.
+     * Reads the int under "android_youtube_switches" from the default SPUtils store on the first
+     * call only and keeps the answer for the life of this activity instance, so the pages, the
+     * tabs and any later caller agree. A missing key counts as 1, so the discover page is shown
+     * unless a value other than 1 is stored. A changed value takes effect for a new instance.
      */
     public boolean hasDiscover () {
-        return SPUtils.getInstance().getInt("android_youtube_switches", 1) == 1;
+        if (discoverShown == null) {
+            discoverShown = SPUtils.getInstance().getInt("android_youtube_switches", 1) == 1;
+        }
+        return discoverShown;
     }
 
     private TabLayoutMediator.TabConfigurationStrategy createHasDiscoverTab() {
